The Dropbox settings screen misreports its login state in two situations. First, opening it with no stored Dropbox keys always shows the "failed user auth" toast, even though nothing was tried. Every new user sees an error before doing anything. Second, if stored keys pass the startup check but the server then rejects them, the screen still says "Log Out of Dropbox". The sync buttons and menu items stay enabled with dead keys, and the message shown is the wrong-credentials one. A rejected stored token should return the screen to the logged-out state and say why.

When onCreate finds no keys, it calls setLoggedIn( false ) and then calls authenticate() anyway. Inside authenticate(), the `keys != null` branch is skipped and control falls through to the failure path. That path shows failed_user_auth, clears the keys that do not exist and calls setLoggedIn( false ) a second time. The existing comment even admits this: "This also happens when no keys were stored at all." So on a fresh install, opening the screen gives the user an authentication-failure toast for a login they never attempted.

The second problem is in what happens after a stored token is accepted locally. onCreate calls setLoggedIn( true ) before verifying anything. If authenticateToken returns a config, it calls getAccountInfo(). Because the API is now authenticated, getAccountInfo() starts DropBoxLoginTask with null e-mail and password. If the task reports code 13, the handler only shows dp_unsuccesful_login. mLoggedIn stays true, the button still reads "Log Out of Dropbox", and the three sync buttons stay enabled. onPrepareOptionsMenu enables the menu items too. The keys remain stored, so onForceSync and the forced variants keep starting the sync service with credentials the server has just refused. The toast is also misleading: it speaks of an unsuccessful login, but the user never typed anything.

Both problems come from the same gap. The handler cannot tell whether a rejection belongs to the stored token or to typed credentials, and authenticate() does not separate "nothing stored" from "stored but unusable". These two distinctions are what I need to add.

For the first, I make authenticate() return false quietly when getKeys() gives null. It still calls setLoggedIn( false ) so the contract "false means logged out" holds, but it shows no toast and does not call clearKeys(). The real failure path stays exactly as it is: config null, failed_user_auth toast, clearKeys(), setLoggedIn( false ). In onCreate I also move the authenticate() call inside the `keys != null` branch. That way the startup sequence reads the way it behaves, and I can replace the now-false comment instead of patching it. Keeping the early return in authenticate() as well means any later caller without keys gets the quiet behaviour, not a spurious toast.

I considered fixing only onCreate and leaving authenticate() alone. But authenticate() is protected, and its "no keys" path would still report a failure to anyone who calls it. Making the method itself tell the difference is the smaller, more honest fix.

For the second, the handler needs to know which kind of login the pending task is doing. getAccountInfo() already makes that decision in its `isAuthenticated()` branch, so it is the natural place to record it. I add a private boolean, mTokenLogin. It is set to true just before the null-credential task starts and to false just before the e-mail-and-password task starts. It is only written when a task is actually launched, so the validation toasts for a bad e-mail or short password leave it untouched. That is fine, because no message can arrive for a task that never started.

In case 13, if mTokenLogin is true, I drop the stored token and show failed_user_auth, the same toast authenticate() uses when the token cannot be set up locally. Dropping the token means calling deauthenticate() on the API, clearing the keys, resetting mTokenLogin and calling setLoggedIn( false ). I put this in a small private helper next to setLoggedIn so the handler reads simply. I also clear mText, because any account text there would belong to an account the screen no longer claims. If mTokenLogin is false, the rejection belongs to typed credentials and case 13 keeps showing dp_unsuccesful_login, as today.

Deauthenticating matters beyond appearances. getAccountInfo() chooses its branch by isAuthenticated(). If the API stayed authenticated with a refused token, the next press of the submit button would go down the token branch again with null credentials. The user would never get to log in with an e-mail and password. After deauthenticate(), the next attempt should probably take the credential branch. That still has to be checked against the helper's API, but it is also what the logout branch already relies on.

I deliberately do not clear the stored e-mail when the token is rejected. The logout button clears it because the user asked to forget the account. A rejected token is different: the user most likely wants to log back into the same account, and keeping the e-mail filled in saves typing. I also leave the logout branch as it is. It already deauthenticates, clears keys and e-mail, and resets the state. Since mTokenLogin is rewritten whenever a new task starts, nothing there goes stale.

Case 12, the network error, stays as it is for both kinds of login. A network failure says nothing about whether the token is still valid, so dropping it there would log users out just for being offline. The optimistic setLoggedIn( true ) at startup also stays. It is still correct when the token works, and now it is undone when the token is refused.

One edge case is a token task whose result arrives after the user has already logged out and started a credential login. mTokenLogin would then be false, so a late 13 shows the credential message, and a late 11 would log in on stale data. The second case already exists today and is outside this fix. The first only changes which toast appears, and does not leave a wrong logged-in state.

Two examples show the difference. First, start with no stored keys. Today the screen opens showing "Log In to Dropbox" with sync disabled, plus a failed_user_auth toast. With the change it opens the same way, but with no toast. Second, start with stored keys that authenticateToken accepts but the server refuses with 13. Today the screen shows "Log Out of Dropbox", sync enabled, keys kept, and a dp_unsuccesful_login toast. With the change it shows "Log In to Dropbox", the e-mail and password fields become editable, sync is disabled, the keys are cleared, and a failed_user_auth toast appears.

The program already has a Robolectric test that sets up this activity, and with no keys stored it is likely the no-keys path. A test should pin down that no toast appears there and that the three sync buttons are disabled. A second test should feed code 13 to the login handler after a token login. It should check that mLoggedIn is false, the submit button reads "Log In to Dropbox", getKeys() returns null and the last toast is failed_user_auth. A third test should check that a 13 after a credential login still shows dp_unsuccesful_login and keeps any state it had. The class header comment also gets a sentence on how the two kinds of rejection differ, so the next reader does not have to work it out from the handler.

@@ -4,7 +4,9 @@
  * setContentView triggers onContentChanged, which binds the view fields before onCreate uses them.
  * DropBoxLoginTask reports back through mLoginHandler with codes 11 (success), 12 (network error)
  * and 13 (rejected). mLoggedIn, set only through setLoggedIn, drives which inputs, buttons and
- * menu items are enabled.
+ * menu items are enabled. A rejection of the stored token drops the token and returns the screen
+ * to the logged out state, while a rejection of typed credentials only reports the failure. Having
+ * no stored keys at all is not a failure and is not reported.
  */
 package it.sephiroth.inotes;
 
@@ -37,6 +39,9 @@
 	private TextView mText;
 	private DropBoxHelper mHelper;
 	private boolean mLoggedIn;
+	// True while the pending login task runs on the stored token rather than on the entered
+	// e-mail and password, so that a rejection can be attributed correctly.
+	private boolean mTokenLogin;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -67,17 +72,19 @@
 		String[] keys = mHelper.getKeys();
 		mLoginEmail.setText( mHelper.getEmail() );
 		
-		// Stored keys set the logged-in state before they are verified; authenticate then tests
-		// them.
+		// Only stored keys are worth testing. Without them the screen simply starts logged out,
+		// and nothing is reported because nothing has been tried yet.
 		if ( keys != null ) {
+			// Stored keys set the logged-in state before they are verified. authenticate tests
+			// them and, on failure, clears the keys, shows a toast and resets the state to logged
+			// out. If they pass, the login task fetches the account, and a rejection there drops
+			// the token as well.
 			setLoggedIn( true );
+			if ( authenticate() ) {
+				getAccountInfo();
+			}
 		} else {
 			setLoggedIn( false );
-		}
-		// On failure authenticate clears the keys, shows a toast and resets the state to logged
-		// out. This also happens when no keys were stored at all.
-		if ( authenticate() ) {
-			getAccountInfo();
 		}
 		
 		mForceDownloadButton.setOnClickListener( new View.OnClickListener() {
@@ -131,6 +138,17 @@
 		mSyncButton.setEnabled(loggedIn);
 	}
 
+	/**
+	 * Forgets a stored token that no longer works and returns the screen to the logged out state.
+	 * The stored e-mail is kept so that the user can log in again with a password.
+	 */
+	private void dropStoredToken() {
+		mHelper.getAPI().deauthenticate();
+		mHelper.clearKeys();
+		mTokenLogin = false;
+		setLoggedIn( false );
+	}
+
 	public void showToast( int resId ) {
 		showToast( getString( resId ) );
 	}
@@ -147,6 +165,8 @@
 		
 		// An already authenticated API lets the task run with null credentials.
 		if ( mHelper.getAPI().isAuthenticated() ) {
+			// A rejection of this task means the stored token itself is no longer valid.
+			mTokenLogin = true;
 			DropBoxLoginTask login = new DropBoxLoginTask( this, null, null, mHelper, mLoginHandler );
 			login.execute();
 		} else {
@@ -159,6 +179,7 @@
 				if ( password.length() < 6 ) {
 					showToast( getString( R.string.dp_password_too_short ) );
 				} else {
+					mTokenLogin = false;
 					DropBoxLoginTask login = new DropBoxLoginTask( this, email, password, mHelper, mLoginHandler );
 					login.execute();
 				}
@@ -186,14 +207,18 @@
 	 */
 	protected boolean authenticate() {
 		String[] keys = mHelper.getKeys();
-		if ( keys != null ) {
-			// keys[0] and keys[1] are the stored token pair. The returned config is saved even
-			// when null, and null counts as failure.
-			DropboxAPI.Config config = mHelper.getAPI().authenticateToken(	keys[ 0 ], keys[ 1 ], mHelper.getConfig() );
-			mHelper.setConfig( config );
-			if ( config != null ) {
-				return true;
-			}
+		if ( keys == null ) {
+			// Nothing is stored, so nothing has failed: stay logged out without a toast.
+			setLoggedIn( false );
+			return false;
+		}
+
+		// keys[0] and keys[1] are the stored token pair. The returned config is saved even
+		// when null, and null counts as failure.
+		DropboxAPI.Config config = mHelper.getAPI().authenticateToken(	keys[ 0 ], keys[ 1 ], mHelper.getConfig() );
+		mHelper.setConfig( config );
+		if ( config != null ) {
+			return true;
 		}
 
 		showToast( getString( R.string.failed_user_auth ) );
@@ -314,7 +339,16 @@
 	
 				// login rejected
 				case 13:
-					showToast( R.string.dp_unsuccesful_login );
+					if ( mTokenLogin ) {
+						// The stored token was refused. Drop it so the screen stops claiming a
+						// login and the sync actions stop using dead keys. The e-mail stays
+						// filled in for a fresh login.
+						dropStoredToken();
+						mText.setText( "" );
+						showToast( R.string.failed_user_auth );
+					} else {
+						showToast( R.string.dp_unsuccesful_login );
+					}
 					break;
 			}
 		}
